The home list entry holds its KE and MU prices and expected yearly rates only as the raw strings the server sends. Any screen that wants to compare, sort or decide on these values has to parse them itself. It also has to cope with empty values and placeholders on its own, and today that is done with ad hoc length checks. The entry should expose these four values as exact numbers as well, and say plainly whether a real number is present. A placeholder or garbage value must never crash a caller. The raw strings and the parcel contents must stay exactly as they are.

The bean keeps four pricing values, goodsPriceKE, expectYearRateKE, goodsPriceMU and expectYearRateMU, as plain String fields. The comment above them says so outright: they are kept as received, and nothing in the class parses them as numbers. Their getters hand back the stored text, and the Parcel constructor and writeToParcel copy that text with readString and writeString. For display this is enough, because the list adapter passes the strings straight to setText.

The gap shows up as soon as anything needs the values as numbers. The adapter already probes them by string length. It tests getGoodsPriceKE() != null && getGoodsPriceKE().length()<2, and does the same with getExpectYearRateMU(). That is probably a way to spot a placeholder such as a single dash. But it mixes two questions: is there a value at all, and is it a number. A real price of "0" has length 1 and looks like a placeholder to that test. A long non-numeric string passes it. Any code that wants to compare a KE price with an MU price, sort entries, or decide whether to show a rate has to rebuild this logic. Each copy would be free to get it slightly wrong or to throw NumberFormatException on odd input.

So the bean should offer a typed view of these four strings alongside the raw ones. For each pair there should be a parsed value for the price and for the rate, plus a plain yes or no on whether the field holds a real number. The parsing rules should live in one place, so KE and MU cannot drift apart.

I pick BigDecimal over double for the parsed value. These are prices and rates of return. A double would quietly turn "1200.10" into a binary approximation, and comparisons near rounding edges would become unreliable. BigDecimal also keeps the scale written in the text, so "8.50" stays 8.50 and a caller that formats it back gets what the server sent. BigDecimal is in java.math, so the only new dependency is one import, placed after the existing imports in the same grouped style.

I also choose to parse on demand instead of parsing in the setters and storing the result. Storing would mean new fields. Then the parcel either has to carry them, which changes the byte sequence that writeToParcel and the Parcel constructor must mirror, or has to leave them out, which means rebuilding them in the Parcel constructor. Either way the strings stop being the single source of truth, and a field set through the parcel could disagree with one set through a setter. Parsing inside the new getters avoids all of that. The parcel order, which the constructor comment stresses must match field for field, stays exactly as it is, and so do both of those methods. The cost is a parse per call, which is negligible for strings this short in a list row.

Changing the return types of the existing getters is not an option. The adapter calls getGoodsPriceMU() and getExpectYearRateKE() and passes the results to setText, so those methods must keep returning the stored String unchanged. The typed view sits next to them under new names, one per field, with a Value suffix. Alongside each goes a boolean method named after the field with a has prefix.

The parsing rules need care, because the input is whatever the server chose to send. The shared private static helper returns null for a null string. It trims surrounding whitespace. If the text ends with a percent sign it drops that one sign and trims again, since a rate written as "8.5%" and one written as "8.5" should give the same number. The value is not divided by 100, because nothing in the class says whether rates are meant as percentages or fractions, and inventing that meaning would be worse than leaving it to the caller. If nothing is left after trimming, the result is null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. A dash, a word or any other placeholder therefore reads as "no number" and never throws.

I deliberately do not strip grouping commas. It is tempting, because "1,200" would then parse. But a comma could just as well be a decimal separator, and then "8,5" would silently become 85, a wrong number presented as a right one. Returning null for "1,200" is the safer failure, and the raw string is still there for display. For the same reason nothing is rounded or rescaled.

Some examples. With goodsPriceKE set to "-", getGoodsPriceKE() still returns "-" and the adapter's length test still treats it as short, exactly as now. The new getGoodsPriceKEValue() returns null, and hasGoodsPriceKE() is false. With goodsPriceMU set to " 1200.50 ", the plain getter still returns the text with its spaces. getGoodsPriceMUValue() returns 1200.50 with scale 2, and hasGoodsPriceMU() is true. With expectYearRateKE set to "6.8%", getExpectYearRateKEValue() returns 6.8 and hasExpectYearRateKE() is true. With a price of "0", the adapter's existing length check treats it as short, but hasGoodsPriceKE() reports true, because zero is a real number. That distinction is the point of the change.

Other edge cases: a value of just "%" trims to nothing once the sign is dropped, so it gives null. "+5" and "1E3" are accepted by BigDecimal and give 5 and 1000. That is acceptable, since they are numbers. A negative value such as "-2.5" parses as -2.5. It is not the placeholder dash, because the string is longer and numeric. Null fields, which is the state of every pricing field after the public three-argument constructor that OffShelfActivity uses, give null values and false from every has method, with no exception.

Several comments have to follow. The comment above the KE and MU fields currently says nothing here parses them as numbers, which will no longer be true. It should explain that the strings are still kept verbatim for the plain getters and the parcel, and that the Value getters parse on demand and return null for empty or non-numeric text. The file header, which lists what the bean holds, gets one sentence saying the price and rate strings can also be read as parsed numbers.

The placement follows the existing layout. The KE methods go right after setExpectYearRateKE, and the MU methods go right after setExpectYearRateMU, so each typed view sits next to the raw accessors it mirrors. The shared helper goes at the end of the class, after setMyLiBaoDto, because it is an implementation detail and not part of the accessor list. Where the KE block meets getGoodsPriceTextKE, which today follows its neighbour with no blank line, I add a blank line to keep the spacing consistent.

The adapter, ForestDetailActivity and OffShelfActivity need no changes. None of them calls anything whose behaviour changes, and the new methods are additions. Moving the adapter's length checks over to the has methods is a separate decision, because it would change how "0" and long non-numeric strings are shown. That belongs with the adapter, not with this bean.

A test should pin down a few things: null, empty, whitespace-only and "-" give null and false; " 12.30 " gives 12.30 with its scale kept; "8.5%" and "8.5 %" both give 8.5; "1,200" gives null and does not throw; and "0" gives zero with the has method true. It should also parcel a bean with these strings set, read it back through CREATOR, and check that the raw getters return the identical strings and that the parsed values match. That proves the parcel sequence and the typed view do not interfere.

@@ -5,7 +5,8 @@
  * is also Parcelable: writeToParcel and the Parcel constructor move every field in one fixed
  * sequence, and CREATOR rebuilds instances from that sequence. The public constructor sets only
  * id, status and detailUrl, and every other field stays null or 0 until a setter or the parcel
- * fills it.
+ * fills it. The KE and MU price and rate strings are kept verbatim and can also be read as parsed
+ * numbers that are null for empty or non-numeric text.
  */
 package com.welrotro.app.forest.bean;
 
@@ -14,6 +15,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welrotro.app.main.bean.GiftBean;
+
+import java.math.BigDecimal;
 
 /**
  * 首页--非定制---数据bean
@@ -39,7 +42,9 @@
     private String color;
     /**
      * The KE and MU fields come in pairs: price, expected yearly rate and their display texts.
-     * They are kept as strings as received, and nothing here parses them as numbers.
+     * They are kept as strings as received, so the plain getters and the parcel still carry the
+     * exact text. The ...Value getters parse price and rate on demand into BigDecimal and return
+     * null for empty or non-numeric text; the has... methods report whether a real number is there.
      */
     private String goodsPriceKE;//可承购价格
     private String expectYearRateKE;//可承购预期年化收益率
@@ -252,6 +257,40 @@
     public void setExpectYearRateKE(String expectYearRateKE) {
         this.expectYearRateKE = expectYearRateKE;
     }
+
+    /**
+     * goodsPriceKE as an exact number, or null when it is missing or not numeric, for example a
+     * placeholder dash. Surrounding whitespace is ignored and the written scale is kept, so
+     * " 12.30 " gives 12.30. The stored string is not changed.
+     */
+    public BigDecimal getGoodsPriceKEValue() {
+        return parseAmount(goodsPriceKE);
+    }
+
+    /**
+     * expectYearRateKE as an exact number, or null when it is missing or not numeric. One
+     * trailing percent sign is dropped, so "8.5%" and "8.5" both give 8.5; the value is not
+     * divided by 100.
+     */
+    public BigDecimal getExpectYearRateKEValue() {
+        return parseAmount(expectYearRateKE);
+    }
+
+    /**
+     * True when goodsPriceKE holds a real number, including zero, rather than being empty or a
+     * placeholder.
+     */
+    public boolean hasGoodsPriceKE() {
+        return getGoodsPriceKEValue() != null;
+    }
+
+    /**
+     * True when expectYearRateKE holds a real number rather than being empty or a placeholder.
+     */
+    public boolean hasExpectYearRateKE() {
+        return getExpectYearRateKEValue() != null;
+    }
+
     public String getGoodsPriceTextKE() {
         return goodsPriceTextKE;
     }
@@ -298,6 +337,38 @@
 
     public void setExpectYearRateMU(String expectYearRateMU) {
         this.expectYearRateMU = expectYearRateMU;
+    }
+
+    /**
+     * goodsPriceMU as an exact number, or null when it is missing or not numeric, for example a
+     * placeholder dash. Surrounding whitespace is ignored and the written scale is kept. The
+     * stored string is not changed.
+     */
+    public BigDecimal getGoodsPriceMUValue() {
+        return parseAmount(goodsPriceMU);
+    }
+
+    /**
+     * expectYearRateMU as an exact number, or null when it is missing or not numeric. One
+     * trailing percent sign is dropped; the value is not divided by 100.
+     */
+    public BigDecimal getExpectYearRateMUValue() {
+        return parseAmount(expectYearRateMU);
+    }
+
+    /**
+     * True when goodsPriceMU holds a real number, including zero, rather than being empty or a
+     * placeholder.
+     */
+    public boolean hasGoodsPriceMU() {
+        return getGoodsPriceMUValue() != null;
+    }
+
+    /**
+     * True when expectYearRateMU holds a real number rather than being empty or a placeholder.
+     */
+    public boolean hasExpectYearRateMU() {
+        return getExpectYearRateMUValue() != null;
     }
 
     public int getStatus() {
@@ -423,4 +494,28 @@
     public void setMyLiBaoDto(GiftBean myLiBaoDto) {
         this.myLiBaoDto = myLiBaoDto;
     }
+
+    /**
+     * Shared parser for the KE and MU price and rate strings. Surrounding whitespace and one
+     * trailing percent sign are ignored. Null, empty or non-numeric text, such as a placeholder
+     * dash or a value with grouping commas, gives null instead of throwing. No rounding or
+     * rescaling is applied, so the result keeps the scale written in the text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
